A configured request can't change what it delivers. Once a request is a GlideRequest<Drawable> with its model, size, crop and cache settings, the only way to get a Bitmap or an animated GIF is to build a new request from the manager and set everything again. decode(Bitmap.class) looks like the answer, but the result type stays Drawable. The class can already retype a request internally for downloads. Callers should be able to switch an existing chain to Bitmap, GIF or Drawable results the same way, keeping the model and options and leaving the original request untouched.

The class exists so that a chain of option calls keeps the GlideRequest type to the end. Every override except getDownloadOnlyRequest forwards to the base and casts the result back. All of those overrides keep TranscodeType fixed. The only place that produces a request of another type is getDownloadOnlyRequest. It calls the copy constructor with File.class and this, then applies RequestBuilder.DOWNLOAD_ONLY_OPTIONS to the new instance. So the machinery for retyping a configured request is already here. It just is not offered for any other target type.

Callers can feel that gap. GlideRequests.as creates requests with the four-argument constructor, fixing the transcode class at the very start. Suppose a caller builds a GlideRequest<Drawable>, loads a File, sets override(64) and circleCrop(), and then decides it needs the Bitmap, for example to feed a notification icon. Today the chain offers decode(Bitmap.class). That only changes the class the resource is decoded to before transcoding. The request stays a GlideRequest<Drawable>, listeners receive a Drawable, and the target gets a Drawable. The caller has to return to the manager and repeat load, override and circleCrop on a fresh request. The existing comment on decode says as much, but nothing points to a way out.

I want three public methods on the request: asBitmap, asGif and asDrawable. Each returns a new GlideRequest of the matching type, built from this one. They mirror the result types the manager already knows how to start with. Callers who know the manager's calls will recognise the names, which matters because those are the names they will type.

All of them need the same step getDownloadOnlyRequest already performs: new GlideRequest<>(targetClass, this). I am moving that into a small private generic helper, retype, that takes the target class and returns GlideRequest of that type. getDownloadOnlyRequest then becomes retype(File.class).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS). That is exactly what it does now, just without spelling out the constructor. Its result, a GlideRequest<File> carrying the download-only options, stays the same. I am keeping the helper private and placing it at the end of the class after clone, since it is plumbing and not part of the chaining surface.

I considered making retype itself public as a generic as(Class). The trouble is the decode class. The copy constructor carries the old options over, and those include the resource class set by decode. A request that was switched to Bitmap and then generically retyped to Drawable would still decode a Bitmap and wrap it, losing animation. A request decoding Bitmap retyped to GifDrawable would have no way to produce the result at all. Fixed methods can set the decode class to match the target every time. asBitmap calls decode(Bitmap.class), asGif calls decode(GifDrawable.class), and asDrawable calls decode(Object.class). Object is the decode class a fresh request starts with, so asDrawable decodes whatever the source holds, including animated GIFs. That keeps the combinations coherent without asking the caller to know about resource classes.

Going through RequestManager instead is not a real option either. The request has no accessor of its own for its manager, and starting over from the manager is exactly the loss of configuration the task is about.

Here is the example under the new code. The same Drawable request with a File model, override(64) and circleCrop() gives, through asBitmap(), a GlideRequest<Bitmap>. Its model is the same File, its override is still 64 by 64, circleCrop is still registered, and it decodes as Bitmap. The original GlideRequest<Drawable> is left as it was. The copy constructor copies the configuration into the new builder, and decode is then applied to the new instance only.

A second example is a request started as Bitmap and configured with diskCacheStrategy and a signature. Calling asDrawable() on it yields a GlideRequest<Drawable> with the same strategy and signature. Its decode class is back to Object, so a GIF model animates again instead of showing as a still BitmapDrawable. Under the current lines, the only way to reach that state is to rebuild the request.

Some things cannot follow a retyped request. Listeners, thumbnail requests and error requests are typed to the old TranscodeType, so a RequestListener<Drawable> has no meaning on a Bitmap request. The base copy constructor probably leaves them behind, and transition options are probably reset to the manager's default for the new class. I state in the javadoc that these are not carried over and must be set on the returned request. That way nobody expects an old listener to fire. getDownloadOnlyRequest already lives with the same limitation.

Nothing existing changes for callers. GlideRequests.as still uses the four-argument constructor, and the copy constructor keeps its signature. Every returned request is still a GlideRequest, so checks of the form request is GlideRequest<*> hold for the new results too. The new methods carry @CheckResult like the rest, because ignoring the returned request would silently drop the conversion. They are not overrides, since the base builder has no such methods, so they get no @Override. asGif needs GifDrawable, which comes from the gif resource package of the same library, so I add that import.

Several comments become inaccurate with these methods in place, and I am correcting them. The file header says getDownloadOnlyRequest is the one method that builds a new instance, which will no longer be true. The class javadoc should mention that a configured request can switch its result type. The copy constructor's javadoc and inline comment name getDownloadOnlyRequest as its only user. The decode comment should say outright that TranscodeType is unaffected and point to the new methods. The comment in getDownloadOnlyRequest mentions the copy constructor directly and now goes through retype. The clone comment describes branching a builder, and the new methods branch the same way but into another type, which is worth one sentence there.

A test should pin down the core promises. Calling asBitmap on a Drawable request with a model and override(64) returns a GlideRequest whose resource class is Bitmap. The override size should still be 64 by 64, which I would read probably through the base getters for override width, height and resource class. The original request should still report Object as its resource class and keep its own settings. asGif should report GifDrawable, and asDrawable after asBitmap should report Object again. A last case should check that getDownloadOnlyRequest still yields a request with memory caching skipped and the data disk cache strategy, so routing it through retype changes nothing.

@@ -2,8 +2,9 @@
  * Wraps Glide's RequestBuilder so that each option and load call returns a GlideRequest of the
  * same transcode type, which keeps a chained request typed to the end of the chain. Each override
  * forwards to the base method and casts the result. The casts assume the base returns this builder
- * or a clone of it, and clone keeps the runtime class. getDownloadOnlyRequest is the one method
- * that builds a new instance, retyping the request to File through the copy constructor.
+ * or a clone of it, and clone keeps the runtime class. getDownloadOnlyRequest, asBitmap, asGif
+ * and asDrawable are the methods that build a new instance. They retype the request through the
+ * copy constructor, so its model and options carry over to the new transcode type.
  * GlideRequests.as creates instances with the four-argument constructor.
  */
 package com.ixrirex.smartlock.home;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -41,18 +43,20 @@
 
 /**
 * Request builder whose builder methods return {@code GlideRequest}, so that calls can be chained
-* without losing the type.
+* without losing the type. {@link #asBitmap()}, {@link #asGif()} and {@link #asDrawable()} switch
+* a configured request to another result type while keeping its model and options.
 */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
      * Copies the state of another builder of any transcode type into a builder for transcodeClass.
-     * getDownloadOnlyRequest relies on this to switch a request to File.
+     * getDownloadOnlyRequest and the asBitmap, asGif and asDrawable methods rely on this to switch
+     * a request to another result type.
      */
     public GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         // Passing other lets the base carry its configuration over while the transcode class
         // changes. For example, getDownloadOnlyRequest passes this with File.class, so a Drawable
-        // request becomes a File request.
+        // request becomes a File request, and asBitmap passes Bitmap.class in the same way.
         super(transcodeClass, other);
     }
 
@@ -253,6 +257,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // Sets the class the resource is decoded to before it is transcoded to TranscodeType.
+        // TranscodeType itself stays as it is, so decode(Bitmap.class) on a Drawable request still
+        // delivers a Drawable. asBitmap, asGif and asDrawable change the result type instead.
         return (GlideRequest) super.decode(resourceClass);
     }
 
@@ -394,10 +400,52 @@
     @Override
     @CheckResult
     public GlideRequest<File> getDownloadOnlyRequest() {
-        // Builds a new File-typed request from this one through the copy constructor rather than
-        // through super, so the caller keeps a GlideRequest. RequestBuilder.DOWNLOAD_ONLY_OPTIONS is applied to that
+        // Builds a new File-typed request from this one through retype rather than through super,
+        // so the caller keeps a GlideRequest. RequestBuilder.DOWNLOAD_ONLY_OPTIONS is applied to that
         // new request, not to this one.
-        return new GlideRequest<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        return retype(File.class).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    /**
+     * Returns a copy of this request that delivers a {@link Bitmap}, keeping the model and every
+     * option set so far. The resource is decoded as a Bitmap, as with RequestManager.asBitmap.
+     *
+     * <p>Listeners, thumbnail requests and error requests are typed to the old result and are not
+     * carried over; set them on the returned request. This request is left unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> asBitmap() {
+        return retype(Bitmap.class).decode(Bitmap.class);
+    }
+
+    /**
+     * Returns a copy of this request that delivers a {@link GifDrawable}, keeping the model and
+     * every option set so far. The resource is decoded as a GifDrawable, so a model that is not a
+     * GIF fails to load rather than falling back to a still image.
+     *
+     * <p>Listeners, thumbnail requests and error requests are typed to the old result and are not
+     * carried over; set them on the returned request. This request is left unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        return retype(GifDrawable.class).decode(GifDrawable.class);
+    }
+
+    /**
+     * Returns a copy of this request that delivers a {@link Drawable}, keeping the model and
+     * every option set so far. The decode class is reset to Object, the one a fresh request
+     * starts with, so a request that was switched to Bitmap or GifDrawable again decodes whatever
+     * the source holds, including animated GIFs.
+     *
+     * <p>Listeners, thumbnail requests and error requests are typed to the old result and are not
+     * carried over; set them on the returned request. This request is left unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> asDrawable() {
+        return retype(Drawable.class).decode(Object.class);
     }
 
     @NonNull
@@ -535,7 +583,18 @@
     public GlideRequest<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the base clone still returns a GlideRequest and
         // the cast holds. Cloning lets a configured builder be branched, so options added later to
-        // one copy leave the other unchanged.
+        // one copy leave the other unchanged. asBitmap, asGif and asDrawable branch in the same way
+        // but also change the result type.
         return (GlideRequest) super.clone();
     }
+
+    /**
+     * Builds a request for transcodeClass that starts from the model and options of this one.
+     * The copy constructor copies the configuration into the new builder, so this request itself
+     * is not changed by what is later set on the result.
+     */
+    @NonNull
+    private <R> GlideRequest<R> retype(@NonNull Class<R> transcodeClass) {
+        return new GlideRequest<>(transcodeClass, this);
+    }
 }
